Scrolling to the bottom of the private-message conversation list never brings in more conversations. The scroll request asks for the same number of items the list already holds, so a user with more than twenty conversations cannot reach the older ones. Scrolling down should load the next page each time the last one came back full, and ask for the same page again when it did not. The bottom loading indicator should also end when the device is offline or the reply is empty, so a failed attempt does not stand in the way of the next one.

The scroll path goes through refreshUp, which records i * count in j and then sends a REFRESH_UP request for count * i items. Nothing in refreshUp moves i. The comment on the field says that setI(0) in onStart leaves i at 1, and count is 20, so the request asks for 20 items. If the list already shows 20, the server can only return the same 20, and the conversations after them stay out of reach. The method's own comment even says it sends the same request as refreshGetData, which is right for a pull-down and wrong for loading more.

The server call takes a total count, not an offset, so loading more means asking for a larger total and letting the reply replace the list. That fits what the handler already does with the parsed map, which goes to adapter.notifyRefresh as a whole. I therefore keep the request as it is and only make sure i is right before it is used. There is no need to append partial results or to invent a new parameter.

The obvious fix is to raise i by one on every scroll, but that drifts. A failed request would still push i up, and a user with 25 conversations who keeps scrolling would ask for 60, 80 and 100 items for nothing. It would take extra code in the handler to step back. I prefer to derive the page from what is loaded: the number of full pages in the list, passed to setI, which already stores its argument plus one. The value then corrects itself on each scroll, whatever happened to the previous request.

With a list of 20 items, the present code leaves i at 1, sets j to 20 and asks for 20. The new code computes 20 / 20 = 1 full page, setI(1) makes i 2, j becomes 40 and the request asks for 40. With 35 items loaded, 35 / 20 is 1, so i is 2 again and the request repeats the total of 40 instead of growing. An empty list gives 0 full pages, so i is 1 and the request is the ordinary 20.

A side effect I want is that j follows. The threads that refresh the list while the screen is active call reGetData with getJ() divided by count, so after a scroll to 40 they ask for 40 as well and do not keep cutting the list back to 20. A background reply for 20 that was already on its way could still shorten the list briefly; the following round should restore it, so I leave that alone.

The second weakness is in how the loading state ends. When offline, refreshUp returns without touching the pull-to-refresh view, and in the handler onPullUpRefreshComplete sits inside a block that probably runs only when the reply has text. In both cases the view is likely to go on believing a load is running and may ignore later scrolls. That would undo the paging fix after one bad reply, so it belongs to the same piece of work.

I put the two closing calls into one small private method, in the order the handler uses now, and call it from the offline branch and unconditionally at the end of the REFRESH_UP case. For a reply with content the sequence is the same as before. The page calculation treats a missing list as zero pages, because refreshUp does not read the list today and must not start failing on that account. The comments on refreshUp and on the counters have to change too, since the first would otherwise be false.

A test should pin the requested total for lists of 0, 20, 35 and 40 items as 20, 40, 40 and 60, and check that getJ() matches each. It should also check that two scrolls in a row without a new reply ask for the same total, that an offline scroll leaves i and j alone, and that the indicator ends both offline and after an empty reply.

@@ -82,8 +82,9 @@
 	 */
 	int count = 20;
 	/**
-	 * setI stores its argument plus one, so setI(0) in onStart leaves i at 1; j records the item
-	 * count last asked for, e.g. i = 1 gives j = 20.
+	 * setI stores its argument plus one, so setI(0) in onStart leaves i at 1, and refreshUp passes
+	 * the number of full pages loaded to move on to the next page; j records the item count last
+	 * asked for, e.g. i = 1 gives j = 20 and i = 2 gives j = 40.
 	 */
 	private int i = 1;
 	private int j = 1;
@@ -188,13 +189,19 @@
 	}
 
 	/**
-	 * Sends the same request as refreshGetData, but under REFRESH_UP, so the handler ends the
-	 * pull-up indicator instead.
+	 * Asks for one page more than the full pages already loaded, under REFRESH_UP, so the handler
+	 * ends the pull-up indicator. While the last page is not full, the same count is asked for
+	 * again.
 	 */
 	private void refreshUp() {
 		if (!CommonUtils.isNetWorkConnected(MyElephantPersonalLetterkAty.this)) {
+			// Ends the pull-up indicator at once when offline, so a later scroll can load again.
+			finishPullUp();
 			return;
 		}
+		// setI adds the one further page. Taking the page from the list rather than counting
+		// scrolls keeps i right after a failed request.
+		setI(fullPages());
 		mHandler.removeMessages(REFRESH_DIALOGLIST);
 		RefreshHelper.getInstance().resetShortVariable(REFRESH_DIALOGLIST);
 		setJ(i * count);
@@ -214,6 +221,27 @@
 			get(mHandler, "https://api2.service.example/message_list?token=" + token
 					+ "&count=" + count, 200);
 		}
+	}
+
+	/**
+	 * Number of full pages in the current list: 20 items give 1, 35 items still give 1, and a
+	 * missing list gives 0.
+	 */
+	private int fullPages() {
+		List beans = getUserBeans();
+		if (beans == null) {
+			return 0;
+		}
+		return beans.size() / count;
+	}
+
+	/**
+	 * Ends the pull-up indicator and resets the refresh state, whatever the outcome of the load.
+	 */
+	private void finishPullUp() {
+		pullToRefreshListView.onPullUpRefreshComplete();
+		RefreshHelper.getInstance().CheckRefreshInLoading(
+				pullToRefreshListView, true);
 	}
 
 	private void setLastUpdateTime() {
@@ -309,10 +337,9 @@
 						adapter.notifyRefresh(map);
 					}
 				}
-				pullToRefreshListView.onPullUpRefreshComplete();
-			}
-			RefreshHelper.getInstance().CheckRefreshInLoading(
-					pullToRefreshListView, true);
+			}
+			// Runs for an empty reply as well, so the next scroll can load again.
+			finishPullUp();
 			break;
 		// Replaces the list in the same way as the refresh cases, but leaves the refresh
 		// indicators and the loading view untouched.
